In the selected-recipes widget info, add-ons ignore the order in which the menu's main browse category lists them, although that category already decides which add-ons appear. Present them in the category's order, so that the widget follows the arrangement the menu intends.

The main category currently acts only as a membership test for add-ons. `getFilteredAddonsId` collects the recipe ids from the parent whose id is `mainCategoryId`, in the order of its `parentItems`, and the stream then keeps each entry from `getAddonsInfo` whose `recipe.id` is in `addonIdList`. A filter preserves the order of its receiver, so the result follows whatever `getAddonsInfo` returns, which is probably the order of the menu extras. The category's own order is available in `addonIdList` but never used.

Suppose `getAddonsInfo` returns A, B and C, and the main category lists C and then A. Today the filter drops B and gives A, C. With the ordering applied, C has position 0 and A has position 1, so the result is C, A. If the category lists only B, both versions give just B, and if it lists no add-ons, both give an empty list.

I want to keep `getFilteredAddonsId` as it is and put the narrowing and sorting into one private helper that takes its ids. Sorting with `indexOf` on the list would also work, but it searches the list again for every add-on, whereas a map from id to position serves both the membership check and the sort key. Reordering the extras before mapping would be a wider change, because the mapper would then receive different input. If the category repeats an id, as in C, A, C, the first occurrence should decide the position, so the ids go through `distinct` before they are numbered. `sortedBy` is stable, so several entries with the same recipe id keep their relative order.

The visible effect is the order of the add-ons in the emitted info; which add-ons pass the filter does not change. I still have to check that the later mapping to `addonsInfo` preserves order, which it probably does. A test should use a category order that differs from the extras order, include one extra outside the category, and repeat one id in the category.

@@ -69,14 +69,14 @@
                 // is mainCategoryId; other parent categories contribute nothing.
                 val coursesList = getCourses(menu)
                 val addonIdList = getFilteredAddonsId(menu)
-                // Add-on info is built from all menu extras and then narrowed to the main
-                // category. For example, extras A, B and C, with only B listed in the main
-                // category, leave just B.
+                // Add-on info is built from all menu extras, then narrowed to the main category
+                // and put in its order. For example, extras A, B and C, with C and A listed in
+                // the main category, give C and then A.
                 val addonInfoList = getAddonsInfo(
                     menu = menu,
                     selectionInfo = selectionInfo,
                     isInteractionEnabled = isInteractionEnabled,
-                ).filter { it.recipe.id in addonIdList }
+                ).inCategoryOrder(addonIdList)
                 SelectedRecipesInfo(
                     subscriptionPreset = subscriptionPreset,
                     subscriptionId = subscription.id,
@@ -121,6 +121,20 @@
         .flatMap { category -> category.parentItems.filterIsInstance<Addon>() }
         .map { it.recipe.id }
 
+    /**
+     * Keeps the add-ons whose recipe id is in categoryAddonIds, sorted by the first position of
+     * that id in the list.
+     */
+    private fun List<AddOnEditableMenuInfo>.inCategoryOrder(
+        categoryAddonIds: List<String>,
+    ): List<AddOnEditableMenuInfo> {
+        val positions = categoryAddonIds.distinct()
+            .withIndex()
+            .associate { (position, id) -> id to position }
+        return filter { it.recipe.id in positions }
+            .sortedBy { positions.getValue(it.recipe.id) }
+    }
+
     private fun getAddonsInfo(
         menu: Menu,
         selectionInfo: SelectedRecipes,
